Reading a notice body from empty input goes through a thrown exception. A null string from a Parcel, an empty or blank JSON string, or JSON that parses to nothing all end in a NullPointerException with a printed stack trace. A Parcel written without a notice does this on every read. Missing input should simply give a body with no notice, and real parse failures should still be reported.

Both readers in this class treat "nothing to read" as an error. `writeToParcel` writes a null string whenever `notice` is null. The Parcel constructor then calls `in.readString().toString()`, which throws on that null. The comment there even says so: the NPE is caught and `notice` stays null. `fromJsonString` has a similar gap. fastjson's `parseObject` probably returns null for null or empty text, and for the literal "null". The very next line, `notice.msgBody = null`, then dereferences that null. So a normal round trip of a body with no notice leaves a stack trace in the log, the same as a corrupt payload would. There is also a quieter problem in `fromJsonString`. If `parseObject` itself throws on malformed JSON, the assignment never happens and any notice the object already held stays in place, even though the JSON just read did not describe it.

I want one place that turns a JSON string into a ready notice, with the missing-input cases handled up front. A private static `parseNotice` returns null right away for null or blank text (checked with `trim().length() == 0`, so no new import is needed). It clears `msgBody` only when fastjson actually returned an object, and it catches and prints real parse exceptions before returning null. Both readers then just assign its result. I could patch each reader separately with a null check before `toString` and another after `parseObject`. But the two readers already duplicate the parse-and-clear steps, and the rule "cleared after every parse" belongs in one spot. I am leaving the other methods as they are, since they already cope with a null `notice`.

Here are the edge cases. For a blank string such as "   ", I return null without calling fastjson, which is also what an empty string effectively gave before, minus the trace. For "null", fastjson probably gives null, and the null check now covers it. For malformed JSON, the exception is still printed. `fromJsonString` now leaves `notice` null rather than keeping an older value, which is the one visible behaviour change. Callers already check `noticeBody.notice != null` before using it, so a null notice is a state they handle. The Parcel layout does not change: one string after the base fields, in the same position.

A test should write a body with `notice == null` to a Parcel, read it back, and check that `notice` is null and nothing is printed. It should also call `fromJsonString("")` and `fromJsonString("null")` on a body that already holds a notice and expect null afterwards. Finally, it should feed valid notice JSON and check that the notice is present with `msgBody` null.

Take a Parcel carrying a null string. Today it prints a NullPointerException trace and leaves `notice` null. With the change, `parseNotice(null)` returns null quietly. Now take `fromJsonString("{bad")` on a body whose `notice` was set earlier. Today the trace is printed and the old notice survives. Afterwards the trace is still printed, and `notice` is null.

@@ -55,14 +55,30 @@
 
     @Override
     public void fromJsonString(String json) {
+        // The base class's fromJson is not called here, so base fields are not filled from
+        // this JSON. Null, blank or unreadable input leaves notice null.
+        notice = parseNotice(json);
+    }
+
+    /**
+     * Parses a notice from its JSON form and clears its msgBody, as both readers need.
+     * Returns null for null or blank input, for JSON that parses to nothing, and for JSON
+     * that fastjson cannot parse (the failure is printed).
+     */
+    private static NoticeMessage parseNotice(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
         try {
-            // The base class's fromJson is not called here, so base fields are not filled from
-            // this JSON.
-            notice = JSON.parseObject(json, NoticeMessage.class);
-            // Cleared after every parse, as in the Parcel constructor.
-            notice.msgBody = null;
+            NoticeMessage parsed = JSON.parseObject(json, NoticeMessage.class);
+            if (parsed != null) {
+                // Cleared after every parse, for both the JSON and the Parcel reader.
+                parsed.msgBody = null;
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -96,14 +112,7 @@
 
     public KWChatNoticeMsgBody(Parcel in) {
         super(in);
-        try {
-            // A null string from the Parcel throws at toString and is caught, which leaves notice
-            // null.
-            String jsonstr = in.readString().toString();
-            notice = JSON.parseObject(jsonstr, NoticeMessage.class);
-            notice.msgBody = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null string is written when there is no notice; it reads back as a null notice.
+        notice = parseNotice(in.readString());
     }
 }
